Download and install statistics go wrong when the same package is downloaded more than once. What is remembered about a package is cleared after some installs but not others: title-box installs, and installs with no ad data stored, leave stale state behind. The next download of that package is then treated as a repeat, and its completion is never reported. Title-box installs without ad data are also not reported, although their download results are. Every completed install should end tracking for its package whatever the source, and title-box installs should always be reported. Existing callers must keep working.

The helper keeps what it knows about a package in three parallel collections. `downloadStatMap` holds the stored `DownloadStat`, `preparedPkgNames` holds the packages that have had a PREPARE update, and `installingPkgNames` holds those that have had an INSTALLING update. All three describe one download of one package, so they should begin and end together. Only `cancelDownload` removes from all of them, which makes correctness depend on every terminal path reaching that call.

`onFailed` does reach it, because the call stands after the `when`. `onInstalled` does not always reach it. It starts with `getPicData(pkgName) ?: return`, so a package without ad data leaves before any cleanup. The title-box branch reports the install but never clears anything, and a comment there says so. The `else` branch, taken for an unknown source, clears nothing either.

The damage shows up in `onInstalling`, which uses membership in `installingPkgNames` to tell "download finished" from "still installing". If the name is left over from an earlier round, the first INSTALLING update of the next round is taken for a repeat. The success report with code 301 is then never sent. At most code 4 goes out, and only for the image and detail bottom buttons.

Take `com.example.app`, first downloaded with no stat stored. INSTALLING adds the name to the set, and INSTALLED returns early because there is no data. Later `statDownload` stores a stat with source `IMAGE_BOTTOM_BUTTON` and ad data, and INSTALLING arrives again. Today `installingPkgNames.contains` is true, so the helper sends tracking code 4 instead of a download result and code 301. With the cleanup in place, the first INSTALLED drops everything about the package, and the later INSTALLING sends `reportDownloadResult` with `true` followed by 301.

The title box has a second problem of its own. Suppose its stat has a null `data`. At the first INSTALLING update, the title-box branch passes `downloadStat.data` straight to `TitleBoxCardEventStat.reportDownloadResult`, so the download is counted. At INSTALLED, the early return at the top fires and the install is not counted. The null check belongs to the branches that need the ad data, not to the whole method. `reportInstallResult` is already called with the same `downloadStat.data` expression, so a null value there is acceptable to the compiler.

The smallest fix would be to add a `cancelDownload` call to each branch that lacks one. I prefer not to stop there, because the fault comes from state that is spread over three collections and cleaned branch by branch. Instead I replace the stat map and both sets with one `DownloadRecord` per package, which holds `stat`, `prepared` and `installing`. Removing one map entry then ends the whole round, and a stage can no longer outlive the stat it belongs to.

I keep two booleans rather than a single stage enum. Today the two sets are independent: a PREPARE after an INSTALLING does not undo the installing mark, and a package can be in INSTALLING without ever having had a PREPARE. An enum would force a decision about such sequences that the task does not ask for. The booleans carry over exactly what the sets express.

In `onInstalled` I read the data and the stat into locals, clear the record immediately, and only then branch on the source. Clearing first means that no later `return` can skip the cleanup. The reports and `tryOpenDelay` work from the locals, so they receive the same values as before. The visible difference is that the `cancelDownload` log line now precedes the install reports. `TitleBoxCardEventStat` asks the helper for `getProgress`, but that reads `downloadInfoMap`, which `cancelDownload` leaves alone, so the progress value is unaffected.

`onFailed` and the first-INSTALLING branch of `onInstalling` contain the same dispatch over sources, differing only in the success flag and in 301 versus 302. Since both must now read the stat from the record, I fold them into one private `reportDownloadResult(pkgName, success)`. The media and image sources send a result and a code, the detail button sends only the code, and the title box goes through its own reporter. When data is missing, the helper returns and `onFailed` still goes on to `cancelDownload`, as it does now.

I considered resetting the stages in `statDownload`, so that each stored stat would start a fresh round. That is riskier, because the stat may well be stored again while a package is already installing, for instance on a second tap. The next INSTALLING update would then report the finished download twice. So `statDownload` replaces only the stat and keeps the stages, which is what happens today. I also do not infer a finished download when INSTALLED arrives without INSTALLING, since the app may simply have been installed already.

A record can now exist before any stat does, because PREPARE or INSTALLING creates one through `recordFor`. The handlers treat that like a missing stat: the source is null and nothing is sent. `getPicData` still returns null in that case. The error log in `onPrepared` keeps its wording and still prints stats by package, but it now also lists packages that have a record without a stat, shown as null. That seems acceptable for a diagnostic line.

Callers keep the same public functions: `statDownload`, `putDownloadStat`, `cancelDownload`, `getProgress` and the handlers retain their signatures. What they can notice is that `getPicData` returns null after a title-box install, where it used to return the old data. A repeated INSTALLED update for a title-box package also no longer sends a second install report. Both follow from the record ending at install, and both match the existing comment on `cancelDownload`, which names install completion as a moment to clear the cache.

One assumption deserves checking. `TitleBoxDownloadController` calls `statDownload`, and it probably does so each time a download starts. If it stored the stat only once per package, a second round would find no source after the cleanup and send nothing. The media sources already live under this rule, because their stat is removed at install today, so I expect the title box to be safe as well.

Tests should pin down sequences rather than single calls. Two full title-box rounds, each starting with `statDownload`, should give two download results and two install results. An INSTALLING and INSTALLED pair without a stat, followed by a round with an image-button stat, should give 301 and not 4. A title-box stat with null data should still produce an install report. For the media and image sources, the install should send its result, then 401, and then call `tryOpenDelay` with the stored data, name and case. A failure should still send 302 and leave no record behind.

@@ -4,9 +4,10 @@
  * MarketDownloadManager when it is created. Each update is cached in downloadInfoMap and then
  * dispatched by status to onPrepared, onPaused, onFailed, onInstalling or onInstalled. Callers
  * must first store a DownloadStat for a package through statDownload or putDownloadStat, because
- * the handlers read that entry's source to decide which reports to send. The prepared and
- * installing sets make the first PREPARE or INSTALLING update for a package behave differently
- * from repeats, and cancelDownload clears those sets along with the stored stat.
+ * the handlers read that entry's source to decide which reports to send. The stat and the stages
+ * already reached are kept in one record per package, so that the first PREPARE or INSTALLING
+ * update behaves differently from repeats. The whole record is dropped through cancelDownload when
+ * the download is cancelled, fails or ends in an installed package, whatever its source.
  */
 package com.heytap.pictorial.downapk
 
@@ -56,7 +57,7 @@
             // finished package stays readable.
             instance.downloadInfoMap[pkgName] = params
             // Null when no stat was stored for the package.
-            val appName = instance.downloadStatMap[pkgName]?.appName
+            val appName = instance.downloadRecords[pkgName]?.stat?.appName
             val status = params.status
             val progress = params.percent
             // 下载中的进度更新不打印日志
@@ -76,23 +77,34 @@
 
     }
 
+    /**
+     * What is known about one package's current download, until it is cancelled, fails or is
+     * installed.
+     */
+    private class DownloadRecord {
+        /**
+         * Supplies the source, appName, case and ad data that the reporters use. Null when updates
+         * arrived before statDownload, or when statDownload was given a null stat.
+         */
+        var stat: DownloadStat? = null
+
+        /** Set by the first PREPARE update, so onPrepared can tell a first start from a repeat. */
+        var prepared = false
+
+        /**
+         * Set by the first INSTALLING update, which is reported as download finished; later ones
+         * are reported as installing.
+         */
+        var installing = false
+    }
+
     private val downloadManager = MarketDownloadManager.getInstance()
     /**
-     * Keyed by package name; values may be null because statDownload accepts a null stat. Each
-     * stat supplies the source, appName, case and ad data that the reporters use.
-     */
-    private val downloadStatMap = HashMap<String, DownloadStat?>()
+     * Keyed by package name. An entry is created by statDownload or by a PREPARE or INSTALLING
+     * update, whichever comes first, and is dropped by cancelDownload.
+     */
+    private val downloadRecords = HashMap<String, DownloadRecord>()
     private val downloadInfoMap = HashMap<String, UnifiedDownloadInfo>()
-    /**
-     * Packages that have already had a PREPARE update, so onPrepared can tell a first start from a
-     * repeat.
-     */
-    private val preparedPkgNames = HashSet<String>()
-    /**
-     * Packages already seen in INSTALLING; the first INSTALLING update is reported as download
-     * finished and later ones as installing.
-     */
-    private val installingPkgNames = HashSet<String>()
 
     /**
      * Resolved lazily on first access, which only onInstalled makes, for MEDIA_HOME and
@@ -116,11 +128,10 @@
      */
     fun cancelDownload(packageName: String?) {
         PictorialLog.logInfo("DownloadStatHelper", "[cancelDownload] pkgName: $packageName")
-        // Once the stat is removed, later updates for this package find no source and send no
-        // reports until statDownload stores a new stat; downloadInfoMap is left as it is.
-        downloadStatMap.remove(packageName)
-        preparedPkgNames.remove(packageName)
-        installingPkgNames.remove(packageName)
+        // The stat and the stages go together, so the next download of this package starts afresh.
+        // Until statDownload stores a new stat, later updates find no source and send no reports;
+        // downloadInfoMap is left as it is.
+        downloadRecords.remove(packageName)
     }
 
     /** 获取下载进度 */
@@ -132,7 +143,7 @@
     /** 获取缓存的数据 */
     fun getPicData(pkgName: String): BasePictorialData? {
         // Null when no stat was stored or the stored stat is null.
-        val value = downloadStatMap[pkgName]?.data
+        val value = downloadRecords[pkgName]?.stat?.data
         PictorialLog.logDebug("DownloadStatHelper", "[getPicData] pkgName: $pkgName, data: ${value?.toMinString()}")
         return value
     }
@@ -142,42 +153,44 @@
      */
     fun onFailed(pkgName: String) {
         PictorialLog.logInfo("DownloadStatHelper", "[onFailed] pkgName: $pkgName")
-        // Reports a failed download according to source and then always clears the package's
-        // records. MEDIA_HOME and IMAGE_BOTTOM_BUTTON send both a download result and tracking
-        // code 302, DETAIL_BOTTOM_BUTTON sends only tracking 302, and TITLE_BOX_BUTTON reports
-        // through TitleBoxCardEventStat.
-        val downloadStat = downloadStatMap[pkgName]
-        val source = downloadStat?.source
-        // A missing stat gives a null source, which falls through to the else branch.
-        when (source) {
+        // The record is cleared only after the report, which still reads the stat and its data.
+        reportDownloadResult(pkgName, false)
+        cancelDownload(pkgName)
+    }
+
+    /**
+     * 上报下载结果
+     * [pkgName] 应用包名
+     * [success] true 下载完成，false 下载失败
+     *
+     * MEDIA_HOME and IMAGE_BOTTOM_BUTTON send both a download result and a tracking code,
+     * DETAIL_BOTTOM_BUTTON sends only the tracking code, and TITLE_BOX_BUTTON reports through
+     * TitleBoxCardEventStat. The code is 301 for a finished download and 302 for a failed one.
+     */
+    private fun reportDownloadResult(pkgName: String, success: Boolean) {
+        // Without a stat the source is unknown and nothing is sent.
+        val downloadStat = downloadRecords[pkgName]?.stat ?: return
+        when (downloadStat.source) {
             DownloadSource.MEDIA_HOME, DownloadSource.IMAGE_BOTTOM_BUTTON -> {
-                val appName = downloadStat?.appName
-                val data = getPicData(pkgName)
-                if (data != null) {
-                    AdStatReporter.reportDownloadResult(data, false, appName, pkgName)
-                    AdStatReporter.reportTracking(data, 302)
-                }
+                val data = getPicData(pkgName) ?: return
+                AdStatReporter.reportDownloadResult(data, success, downloadStat.appName, pkgName)
+                AdStatReporter.reportTracking(data, if (success) 301 else 302)
             }
 
             DownloadSource.DETAIL_BOTTOM_BUTTON -> {
-                val data = getPicData(pkgName)
-                if (data != null) {
-                    AdStatReporter.reportTracking(data, 302)
-                }
+                val data = getPicData(pkgName) ?: return
+                AdStatReporter.reportTracking(data, if (success) 301 else 302)
             }
 
             DownloadSource.TITLE_BOX_BUTTON -> {
-                // downloadStat is non-null here because its source matched.
-                TitleBoxCardEventStat.reportDownloadResult(downloadStat.case, downloadStat.data, downloadStat.titleBoxAdData, false)
+                // Sent even when the stat carries no ad data.
+                TitleBoxCardEventStat.reportDownloadResult(downloadStat.case, downloadStat.data, downloadStat.titleBoxAdData, success)
             }
 
             else -> {
                 // do nothing
             }
         }
-        // The records are cleared only after the reports, so getPicData above can still find the
-        // data.
-        cancelDownload(pkgName)
     }
 
     /**
@@ -185,31 +198,29 @@
      */
     fun onInstalled(pkgName: String) {
         PictorialLog.logInfo("DownloadStatHelper", "[installed], pkgName: $pkgName")
-        // Returns early with no report and no cleanup when no ad data is stored; this skips the
-        // title-box branch as well.
-        val data = getPicData(pkgName) ?: return
-        val downloadStat = downloadStatMap[pkgName]
+        val data = getPicData(pkgName)
+        val downloadStat = downloadRecords[pkgName]?.stat
+        // An install ends the record for every source, with or without ad data. It is cleared
+        // before the branches so that none of them can skip it; they work from the locals.
+        cancelDownload(pkgName)
         val source = downloadStat?.source
         val case = downloadStat?.case
         val appName = downloadStat?.appName
         when (source) {
             DownloadSource.MEDIA_HOME, DownloadSource.IMAGE_BOTTOM_BUTTON -> {
+                if (data == null) return
                 // 安装成功
                 AdStatReporter.reportInstallResult(data, true, appName, pkgName)
                 AdStatReporter.reportTracking(data, 401)
-                // data, appName and case are already held in locals, so tryOpenDelay still
-                // receives them after the records are cleared.
-                cancelDownload(pkgName)
                 mIDownloadService.tryOpenDelay(BaseApplication.getInstance(), data, appName, pkgName, case)
             }
 
             DownloadSource.DETAIL_BOTTOM_BUTTON -> {
+                if (data == null) return
                 AdStatReporter.reportTracking(data, 401)
-                cancelDownload(pkgName)
-            }
-
-            // This branch does not call cancelDownload, so the title-box stat and the package's
-            // set entries stay in place.
+            }
+
+            // Like the download result, this is sent even when the stat carries no ad data.
             DownloadSource.TITLE_BOX_BUTTON -> {
                 // 安装成功
                 TitleBoxCardEventStat.reportInstallResult(downloadStat.case, downloadStat.data, downloadStat.titleBoxAdData, true)
@@ -225,12 +236,12 @@
      * [pkgName] 应用包名
      */
     fun onInstalling(pkgName: String) {
-        val downloadStat = downloadStatMap[pkgName]
-        val appName = downloadStat?.appName
-        // For example, the first INSTALLING update adds the package and reports download success
-        // with code 301. A second INSTALLING update for the same package sends tracking code 4,
+        val record = recordFor(pkgName)
+        val downloadStat = record.stat
+        // For example, the first INSTALLING update marks the record and reports download success
+        // with code 301. A second INSTALLING update for the same download sends tracking code 4,
         // but only for image or detail bottom buttons.
-        if (installingPkgNames.contains(pkgName)) {
+        if (record.installing) {
             PictorialLog.logInfo("DownloadStatHelper", "[onInstalling] installing, pkgName: $pkgName")
             when (downloadStat?.source) {
                 DownloadSource.IMAGE_BOTTOM_BUTTON, DownloadSource.DETAIL_BOTTOM_BUTTON -> {
@@ -242,32 +253,12 @@
                 }
             }
         } else {
-            // The package is added before any report, so even if a branch returns for lack of
-            // data, the next INSTALLING update counts as a repeat.
-            installingPkgNames.add(pkgName)
+            // The stage is set before the report, so even if nothing is sent for lack of data, the
+            // next INSTALLING update counts as a repeat.
+            record.installing = true
             PictorialLog.logInfo("DownloadStatHelper", "[onInstalling] downloadFinish, pkgName: $pkgName")
-            when (downloadStat?.source) {
-                DownloadSource.MEDIA_HOME, DownloadSource.IMAGE_BOTTOM_BUTTON -> {
-                    // 下载完成
-                    val data = getPicData(pkgName) ?: return
-                    AdStatReporter.reportDownloadResult(data, true, appName, pkgName)
-                    AdStatReporter.reportTracking(data, 301)
-                }
-
-                DownloadSource.DETAIL_BOTTOM_BUTTON -> {
-                    val data = getPicData(pkgName) ?: return
-                    AdStatReporter.reportTracking(data, 301)
-                }
-
-                DownloadSource.TITLE_BOX_BUTTON -> {
-                    // 下载完成
-                    TitleBoxCardEventStat.reportDownloadResult(downloadStat.case, downloadStat.data, downloadStat.titleBoxAdData, true)
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
+            // 下载完成
+            reportDownloadResult(pkgName, true)
         }
     }
 
@@ -285,16 +276,17 @@
      * [progress] 下载进度
      */
     fun onPrepared(appName: String?, pkgName: String, progress: Float) {
-        val downloadStat = downloadStatMap[pkgName]
-        // The first PREPARE update only records the package. Later ones only log, and they log an
+        val record = recordFor(pkgName)
+        val downloadStat = record.stat
+        // The first PREPARE update only marks the record. Later ones only log, and they log an
         // error when no source is stored; no reports are sent in either case.
-        if (preparedPkgNames.contains(pkgName)) {
+        if (record.prepared) {
             PictorialLog.logDebug("DownloadStatHelper", "继续, packageName: $pkgName, source: ${downloadStat?.source}")
             if (downloadStat?.source == null) {
-                PictorialLog.logError("DownloadStatHelper", "[onPrepared] downloadStatMap: $downloadStatMap")
+                PictorialLog.logError("DownloadStatHelper", "[onPrepared] downloadStatMap: ${downloadRecords.mapValues { it.value.stat }}")
             }
         } else {
-            preparedPkgNames.add(pkgName)
+            record.prepared = true
             PictorialLog.logDebug("DownloadStatHelper", "开始")
         }
     }
@@ -304,7 +296,14 @@
         // A null name is ignored, while a null stat is stored as null, which the handlers treat as
         // an unknown source.
         if (pkgName == null) return
-        downloadStatMap[pkgName] = downloadStat
+        // Only the stat is replaced. The stages already reached are kept, so storing a stat again
+        // while the package is installing does not report the finished download twice.
+        recordFor(pkgName).stat = downloadStat
+    }
+
+    /** Returns the package's record, creating an empty one on first use. */
+    private fun recordFor(pkgName: String): DownloadRecord {
+        return downloadRecords.getOrPut(pkgName) { DownloadRecord() }
     }
 
     /** Stores a package's download stat, under the name the media ad holder calls. */
